The button area of OpenIdentifierPanel is hard to change safely. OK, Apply and Cancel each repeat the same label, mnemonic and listener setup. OK and Apply each carry their own copy of the save and its error handling. A separate boolean has to be set by hand in every branch, or the buttons never appear. Please restructure this so that button setup and saving each exist once, and so that whether buttons are shown follows from the buttons actually built. Users and callers must notice no difference in buttons, order, texts, focus, error messages or when the dialog closes.

I start with what the button code does now. There are three branches. OK is built when idDialog is not null and checkIfAllowedToModify is true, Apply when checkIfAllowedToModify is true, and Cancel when idDialog is not null. Inside each branch the work is nearly identical: create a JButton from a registry string, set the mnemonic from the first character of a second registry string, attach an anonymous ActionListener, and add the button to buttonPanel.

The registry keys follow one pattern throughout. The label is under "ok", "apply" or "cancel", and the mnemonic is under the same word followed by ".MNEMONIC". So the only things that really differ between the buttons are the key and what happens on a click. Everything else is copied, and a fourth button, or a change to how mnemonics are set, means touching each copy.

The second repetition matters more, because it is behaviour. Both the OK and the Apply listener call propPanel.setPropertiesValues(), catch Exception and post it in a message box. OK then returns early on failure so that idDialog.disposeDialog() is skipped; Apply simply ends. These are the same save with a different follow-up, yet nothing ties them together. If someone later improves the handling of a failed save in one listener, the other can quietly keep the old behaviour.

The third weakness is showButtonPanel. It starts as false, and each of the three branches sets it to true by hand. It is then read in two places: when deciding whether to add buttonPanel and its separator at the bottom, and at the top of setFocus. It holds no information of its own, since it only restates that some button was built. A new branch that forgets the assignment would, whenever no other branch runs, add a button to a panel that is never laid out, and setFocus would ignore it as well.

My plan is two small private helpers and the removal of the flag. One helper takes the registry, a key and a listener and returns a finished button. The other saves the property values and reports success as a boolean. I want the boolean because OK has to know whether to close the dialog, while Apply can ignore the result. With that, the OK listener becomes a save followed by a conditional disposeDialog(), and the Apply listener becomes a single call.

I consider one shared listener for all buttons that checks the event source, and reject it. It would merge the saving code, but it would also mix closing and saving in one method full of comparisons. Separate anonymous listeners are already the style here, and once the shared work is moved out they are short enough to read at a glance. I also leave the conditions of the three branches where they are, because they are the part that genuinely differs.

Another possibility is to let the save helper throw and have each listener catch. That would leave the duplicated catch blocks in place, which is the very thing I want to remove. Returning false after posting the exception keeps the error policy in one spot. The catch stays as broad as it is today, so whatever ends up in the message box now still does.

For the layout decision, asking buttonPanel for its component count is the most direct replacement. Each branch adds its button to that panel, so a count above zero means exactly that at least one branch ran, which is what the flag records. I prefer this to testing the three button fields for null, since such a test would need extending with every new button.

setFocus can drop its outer check altogether. Every path in it already tests that a button is not null and visible before requesting focus, so with no buttons it has nothing to do anyway. Three nested if/else levels for a simple priority list are awkward to extend; a small array in the order OK, Apply, Cancel, with a loop that stops at the first usable entry, states the rule plainly. Returning right after requestFocus() matters, because otherwise a later button would take the focus away again.

Take a panel with a dialog and an identifier that may be modified. Today all three branches run, showButtonPanel is set to true three times, and the button row holds OK, Apply and Cancel. With the helpers the same three branches run in the same order, the component count is 3, and the row is laid out as before. In both versions setFocus picks OK. If the save throws on OK, the current listener posts the exception and returns; the new one gets false and likewise never reaches disposeDialog().

Now take a panel without a dialog. For a modifiable identifier, only Apply is built: the flag is true today, the count will be 1, and focus goes to Apply either way. For one that may not be modified, no branch runs: the flag stays false today and the count will be 0, so neither the button row nor its separator is added, and setFocus does nothing. With a dialog but no modify rights, only Cancel exists, the count is 1, and Cancel gets the focus.

A few details need care. The helper must read the label before the mnemonic and take the mnemonic with charAt(0), so that an absent or empty registry entry fails in the same way as now. The listeners call a private method of the enclosing panel, which anonymous classes may do. The fully qualified reference to MessageBox can become the simple name, since the class already uses MessageBox that way; I only have to make sure it resolves to the same class.

For callers, I keep the constructors, initializePanel and setFocus with their signatures. OpenIdentifierDialog passes itself to the panel and calls setFocus on it afterwards, while GenericViewer and IdentifierViewer use the constructor that takes only an identifier. Both kinds of use are covered by the combinations above. The removed flag is private, so nothing outside the class can depend on it.

A test should pin down the four combinations of dialog and modify rights, checking which buttons exist, their order, and that the bottom row is absent when there are none. It should also make the save fail once through OK and once through Apply, and check that the dialog is not disposed in either case, then let it succeed and check that only OK disposes it. Focus is harder to assert without a displayed window, so the order in setFocus probably needs a visible frame or a manual check.

@@ -33,11 +33,6 @@
     private JButton okButton = null;
     private JButton applyButton = null;
     private JButton cancelButton = null;
-    /**
-     * Set to <code>TRUE</code> if button panel constructed; that is, show
-     * button panel.
-     */
-    private boolean showButtonPanel = false;
 
     /**
      * idDialog may be null. In that case no OK or Cancel button is built, only Apply when the
@@ -55,6 +50,40 @@
     public OpenIdentifierPanel(IMANComponentIdentifier id)  throws Exception{
 
         this((OpenIdentifierDialog)null, id);
+    }
+
+
+    /**
+     * Creates a button from the registry entries of the given key. The label is registered under
+     * the key itself; the mnemonic is the first character of the key's MNEMONIC entry.
+     */
+    private JButton createButton(Registry registry, String key, ActionListener listener) {
+
+        JButton button = new JButton(registry.getString(key));
+        button.setMnemonic(registry.getString(key + ".MNEMONIC").charAt(0));
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+
+    /**
+     * Writes the values displayed in the property panel back. A failure is shown to the user in a
+     * message box.
+     *
+     * @return <code>true</code> if saving succeeded, <code>false</code> if it failed.
+     */
+    private boolean saveProperties() {
+
+        try {
+            propPanel.setPropertiesValues();
+        } catch (Exception ex) {
+
+            MessageBox.post(ex);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -113,93 +142,50 @@
         // OK needs both a dialog and modify rights.
         if(idDialog != null && checkIfAllowedToModify){
 
-            // Show ok button.
-            this.showButtonPanel = true;
-
-            // Create ok button.
-            this.okButton = new JButton(registry.getString("ok"));
-            this.okButton.setMnemonic(registry.getString("ok.MNEMONIC").charAt(0));
-
-            // Add an ok button listener.
-            this.okButton.addActionListener(new ActionListener(){
+            this.okButton = createButton(registry, "ok", new ActionListener(){
 
                     /**
-                     * When this action is performed, set the properties display
-                     * in the property panel and then dispose of the component
-                     * renderer dialog.
+                     * The dialog is disposed only when saving succeeded; after a failure it stays
+                     * open with the edits.
                      */
                     public void actionPerformed(ActionEvent evt) {
 
-                        try {
-                            propPanel.setPropertiesValues();
-                        } catch (Exception ex) {
-
-                            com.velnerix.util.MessageBox.post(ex);
-                            return;
+                        if (saveProperties()) {
+                            idDialog.disposeDialog();
                         }
-
-                        // The dialog is disposed only when saving succeeded; after a failure it stays
-                        // open with the edits.
+                    }
+                });
+
+            // Place ok button into button panel.
+            buttonPanel.add(this.okButton);
+        }
+
+        // Apply saves without closing and needs only modify rights, so it also appears without a
+        // dialog.
+        if (checkIfAllowedToModify){
+
+            this.applyButton = createButton(registry, "apply", new ActionListener(){
+
+                    public void actionPerformed(ActionEvent evt) {
+
+                        saveProperties();
+                    }
+                });
+
+            // Place apply button into button panel.
+            buttonPanel.add(this.applyButton);
+        }
+
+        // Cancel closes without saving and exists whenever there is a dialog.
+        if(idDialog != null){
+
+            this.cancelButton = createButton(registry, "cancel", new ActionListener(){
+
+                    public void actionPerformed(ActionEvent evt) {
+
                         idDialog.disposeDialog();
                     }
                 });
-
-            // Place ok button into button panel.
-            buttonPanel.add(this.okButton);
-        }
-
-        // Apply saves without closing and needs only modify rights, so it also appears without a
-        // dialog.
-        if (checkIfAllowedToModify){
-
-            this.showButtonPanel = true; // show button panel
-
-            // Create Apply button.
-            this.applyButton = new JButton(registry.getString("apply"));
-            this.applyButton.setMnemonic(registry.getString("apply.MNEMONIC").charAt(0));
-
-            // Add an apply button listener.
-            this.applyButton.addActionListener(
-                    new ActionListener(){
-
-                        /**
-                         * When this action is performed, set the properties display
-                         * in the property panel.
-                         */
-                        public void actionPerformed(ActionEvent evt) {
-
-                            try {
-                                propPanel.setPropertiesValues();
-                            } catch (Exception ex) {
-
-                                com.velnerix.util.MessageBox.post(ex);
-                            }
-                        }
-                    });
-
-            // Place apply button into button panel.
-            buttonPanel.add(this.applyButton);
-        }
-
-        // Cancel closes without saving and exists whenever there is a dialog.
-        if(idDialog != null){
-
-            // Show button panel
-            this.showButtonPanel = true;
-
-            cancelButton = new JButton(registry.getString("cancel"));
-            cancelButton.setMnemonic(registry.getString("cancel.MNEMONIC").charAt(0));
-
-            // Listener
-            cancelButton.addActionListener(
-                    new ActionListener(){
-
-                        public void actionPerformed(ActionEvent evt) {
-
-                            idDialog.disposeDialog();
-                        }
-                    }
-                    );
 
             buttonPanel.add(cancelButton);
         }
@@ -210,7 +196,7 @@
         // only if a button exists, and the scroll pane fills the rest.
         this.add("top.nobind.left.center", label);
         this.add ("top.bind", new Separator());
-        if (this.showButtonPanel){
+        if (buttonPanel.getComponentCount() > 0){
             this.add("bottom.bind.center.top", buttonPanel);
             this.add("bottom.bind", new Separator());
         }
@@ -225,31 +211,16 @@
      */
     public void setFocus() {
 
-        // See if ok button is showing.
-
-        if (this.showButtonPanel) {
-
-            if (this.okButton != null && this.okButton.isVisible()) {
-
-                this.okButton.requestFocus();
+        // Buttons that were not built are null.
+        JButton[] buttons = {this.okButton, this.applyButton, this.cancelButton};
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            if (buttons[i] != null && buttons[i].isVisible()) {
+
+                buttons[i].requestFocus();
+                return;
             }
-
-            else {
-
-                if (this.applyButton != null && this.applyButton.isVisible()) {
-
-                    this.applyButton.requestFocus();
-                }
-
-                else {
-
-                    if (this.cancelButton != null &&
-                        this.cancelButton.isVisible()) {
-
-                        this.cancelButton.requestFocus();
-                    }
-                }
-            }
         }
     }
 
